The bed's outline is written out four times in getShape, once per facing, as sixteen literal boxes each. EAST, SOUTH and WEST are the NORTH outline turned about the block centre, but each was transcribed by hand with swapped and mirrored coordinates. Any change to the model has to be made four times, and a slip in one facing would go unnoticed until someone places the bed that way. The outline should be described once, with the other facings derived from it, and every facing must keep exactly the outline it has today.

Today getShape switches on FACING and builds a union of sixteen boxes in each of four branches: NORTH, EAST, WEST, and a default branch that only SOUTH reaches. The comment above the switch describes only the NORTH layout. It has end parts at z 12 to 16 and z -16 to -8, a low base between them, and thin rails at x 1 to 2 and 14 to 15. The other three branches are the same furniture with the coordinates shuffled, so the branches share nothing but their shape.

Before merging them I check that the other branches really are rotations of NORTH, because any mismatch would mean one facing is deliberately different. For SOUTH, a half turn about the vertical axis through (8, 8) maps x to 16 − x and z to 16 − z. The NORTH base (1, 0, -8, 15, 4, 12) becomes (1, 0, 4, 15, 4, 24), which is the first SOUTH box. The small NORTH piece (7, 0, -16, 9, 8, -14) becomes (7, 0, 30, 9, 8, 32), which is the SOUTH piece at the far end. The rail (1, 4, 3, 2, 5, 12) becomes (14, 4, 4, 15, 5, 13), which SOUTH also has. I go through all sixteen boxes this way and every one has its partner.

For EAST the turn is a quarter clockwise seen from above, taking north to east. A point at offset (dx, dz) from the centre goes to (−dz, dx), so the new x is 16 − z and the new z is the old x. The NORTH base gives x from 16 − 12 = 4 to 16 + 8 = 24 and z from 1 to 15, which is the literal (4, 0, 1, 24, 4, 15). The piece at z -12 to -9 with x 6.5 to 9.5 gives (25, 7.5, 6.5, 28, 10.5, 9.5), also present. WEST is the counter-clockwise turn: the new x is the old z and the new z is 16 − x. The rail (1, 4, -8, 2, 7, -3) gives (-8, 4, 14, -3, 7, 15), which is the second-to-last WEST box. All four branches agree with this, so none of them is a special case.

The weakness is maintenance and trust, not behaviour. Sixty-four literal boxes encode sixteen facts. Lengthening the bed by a pixel or moving a rail means recomputing three transformed copies by hand. Reviewing them means repeating the check I just did. Nothing in the code ties the copies together, so a typo in one branch would compile and only show up as a wrong hitbox in that facing.

My plan is to keep the sixteen NORTH boxes as a single table of six numbers per row, in the same order box takes them: minX, minY, minZ, maxX, maxY, maxZ. A small static helper turns one row into a VoxelShape for a given facing. getShape then folds the rows with Shapes.or. NORTH uses the row unchanged. For the others the helper picks the mapped coordinates, taking care that a mirrored axis swaps min and max. Under EAST, the new minX is 16 − maxZ and the new maxX is 16 − minZ. Under SOUTH, both x and z run from 16 minus the old max to 16 minus the old min. Under WEST, x runs from minZ to maxZ and z from 16 − maxX to 16 − minX. Heights never change.

The code suggests one alternative: keep the four branches and only tidy the literals. That saves nothing. Another is to rotate finished VoxelShapes with a generic shape-rotation routine. That would need machinery this file does not use and that I would have to write anyway, on whole shapes instead of plain boxes. Transforming the six numbers before calling box is the smallest step. It uses only box, Shapes.or and the Direction enum, which the file already calls. The sixteen rows stay readable next to the existing comment about pixels.

I leave getShape building the union on each call, as it does now. Precomputing one shape per facing would be a separate decision about caching, and this task is only about stating the outline once. The work per call stays the same: sixteen box calls and fifteen unions, plus a few subtractions.

On equivalence: the old code called the varargs Shapes.or with the first box and the other fifteen. That reduces left to right with the two-argument or. I start from the first transformed row and apply the two-argument or for each later row, which is the same reduction. For all four facings the boxes come in the same order as before. A union does not depend on order, so the resulting outline is the same.

The numbers include halves, 6.5 and 9.5. Subtracting them from 16 in doubles is exact and gives 9.5 and 6.5, so no rounding enters. Coordinates outside 0 to 16, such as -16 or 32, are fine with box as before, because the outline already reaches into the neighbouring cell.

The switch inside the helper has to cover every value of FACING. FACING is horizontal, so only the four compass directions occur. I let NORTH be the default branch, since it is the identity. That means the old comment saying only SOUTH reaches the default branch becomes false and has to go. Its replacement should say that the default is the untransformed NORTH layout. The comment above the old switch, about 32-pixel spans and the NORTH layout, moves to the table, where it now describes what it sits next to.

The Javadoc on FACING says it picks the branch in getShape. That will no longer be literally true, so I reword it: FACING picks how the NORTH outline is turned and so which neighbouring cell the outline covers. The comment in getStateForPlacement still holds. A player looking north gets FACING south, and the SOUTH transform still pushes the outline to z 32, sixteen pixels south.

Nothing outside the class changes. FACING and WATERLOGGED keep their names and values. The state definition, placement, rotate, mirror, fluid handling, the tick chain and the click handler are untouched. getShape keeps its signature and returns the same outline for every state. The table and the helper are private, so no other code can come to depend on them.

A test should pin down the equivalence, since that is the whole promise of this refactor. For each of the four facings it should compare the new getShape outline with the old literal union, for example with Shapes.joinIsNotEmpty under BooleanOp.ONLY_FIRST and ONLY_SECOND both returning false. Two concrete checks help a reader: the EAST bounding box should span x 0 to 32, and the WEST one x -16 to 16 with z 1 to 15. A check that rotate on a NORTH state followed by getShape matches the EAST outline would also tie the transform to the vanilla rotation direction.

Once this is done, adjusting the bed's model means editing one row in the table, and all four facings follow automatically.

@@ -44,11 +44,35 @@
 
 public class NamekBed10Block extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Horizontal facing shared with vanilla directional blocks; it picks the branch in getShape
-	 * and so which neighbouring cell the outline covers.
+	 * Horizontal facing shared with vanilla directional blocks; it picks how getShape turns the
+	 * NORTH outline and so which neighbouring cell the outline covers.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * Outline boxes for a bed facing NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ} in
+	 * pixels, 16 to a block. The outline spans 32 pixels along z, from -16 to 16, so it covers
+	 * this cell plus the one to the north: the end parts sit at z 12 to 16 and z -16 to -8,
+	 * joined by a low base and thin side rails at x 1 to 2 and 14 to 15. The other facings are
+	 * derived from these rows by turnedBox.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{1, 0, -8, 15, 4, 12},
+			{3, 10, 12, 13, 12, 13},
+			{2, 7, 12, 14, 10, 15},
+			{1, 0, 12, 15, 7, 16},
+			{3, 10, -9, 13, 12, -8},
+			{2, 7, -11, 14, 10, -8},
+			{1, 0, -12, 15, 7, -8},
+			{6.5, 7.5, -12, 9.5, 10.5, -9},
+			{7, 8, -15, 9, 10, -12},
+			{7, 0, -16, 9, 8, -14},
+			{1, 4, 3, 2, 5, 12},
+			{14, 4, 3, 15, 5, 12},
+			{14, 4, -3, 15, 6, 3},
+			{1, 4, -3, 2, 6, 3},
+			{1, 4, -8, 2, 7, -3},
+			{14, 4, -8, 15, 7, -3}};
 
 	public NamekBed10Block(BlockBehaviour.Properties properties) {
 		// Metal sound, hardness 1 and blast resistance 4; drops need the proper tool, neighbouring
@@ -82,24 +106,32 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Boxes are in pixels, 16 to a block, and each branch spans 32 pixels along one axis, so
-		// the outline covers this cell plus one neighbour. For NORTH, z runs from -16 to 16: the
-		// end parts sit at z 12 to 16 and z -16 to -8, joined by a low base and thin side rails at
-		// x 1 to 2 and 14 to 15.
-		switch (state.getValue(FACING)) {
-			case NORTH -> shape = Shapes.or(box(1, 0, -8, 15, 4, 12), box(3, 10, 12, 13, 12, 13), box(2, 7, 12, 14, 10, 15), box(1, 0, 12, 15, 7, 16), box(3, 10, -9, 13, 12, -8), box(2, 7, -11, 14, 10, -8), box(1, 0, -12, 15, 7, -8), box(6.5, 7.5, -12, 9.5, 10.5, -9), box(7, 8, -15, 9, 10, -12), box(7, 0, -16, 9, 8, -14), box(1, 4, 3, 2, 5, 12), box(14, 4, 3, 15, 5, 12), box(14, 4, -3, 15, 6, 3),
-					box(1, 4, -3, 2, 6, 3), box(1, 4, -8, 2, 7, -3), box(14, 4, -8, 15, 7, -3));
-			case EAST -> shape = Shapes.or(box(4, 0, 1, 24, 4, 15), box(3, 10, 3, 4, 12, 13), box(1, 7, 2, 4, 10, 14), box(0, 0, 1, 4, 7, 15), box(24, 10, 3, 25, 12, 13), box(24, 7, 2, 27, 10, 14), box(24, 0, 1, 28, 7, 15), box(25, 7.5, 6.5, 28, 10.5, 9.5), box(28, 8, 7, 31, 10, 9), box(30, 0, 7, 32, 8, 9),
-					box(4, 4, 1, 13, 5, 2), box(4, 4, 14, 13, 5, 15), box(13, 4, 14, 19, 6, 15), box(13, 4, 1, 19, 6, 2), box(19, 4, 1, 24, 7, 2), box(19, 4, 14, 24, 7, 15));
-			case WEST -> shape = Shapes.or(box(-8, 0, 1, 12, 4, 15), box(12, 10, 3, 13, 12, 13), box(12, 7, 2, 15, 10, 14), box(12, 0, 1, 16, 7, 15), box(-9, 10, 3, -8, 12, 13), box(-11, 7, 2, -8, 10, 14), box(-12, 0, 1, -8, 7, 15), box(-12, 7.5, 6.5, -9, 10.5, 9.5), box(-15, 8, 7, -12, 10, 9), box(-16, 0, 7, -14, 8, 9),
-					box(3, 4, 14, 12, 5, 15), box(3, 4, 1, 12, 5, 2), box(-3, 4, 1, 3, 6, 2), box(-3, 4, 14, 3, 6, 15), box(-8, 4, 14, -3, 7, 15), box(-8, 4, 1, -3, 7, 2));
-			// Only SOUTH reaches this branch because FACING is horizontal; here z runs 0 to 32,
-			// reaching into the cell to the south.
-			default -> shape = Shapes.or(box(1, 0, 4, 15, 4, 24), box(3, 10, 3, 13, 12, 4), box(2, 7, 1, 14, 10, 4), box(1, 0, 0, 15, 7, 4), box(3, 10, 24, 13, 12, 25), box(2, 7, 24, 14, 10, 27), box(1, 0, 24, 15, 7, 28), box(6.5, 7.5, 25, 9.5, 10.5, 28), box(7, 8, 28, 9, 10, 31), box(7, 0, 30, 9, 8, 32),
-					box(14, 4, 4, 15, 5, 13), box(1, 4, 4, 2, 5, 13), box(1, 4, 13, 2, 6, 19), box(14, 4, 13, 15, 6, 19), box(14, 4, 19, 15, 7, 24), box(1, 4, 19, 2, 7, 24));
-		}
+		Direction facing = state.getValue(FACING);
+		// The NORTH rows are turned to the current facing and joined one by one, so every facing
+		// gets the same outline reaching 16 pixels into the neighbouring cell on its own side.
+		VoxelShape shape = turnedBox(NORTH_BOXES[0], facing);
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			shape = Shapes.or(shape, turnedBox(NORTH_BOXES[i], facing));
 		return shape;
+	}
+
+	/**
+	 * Turns one NORTH box {minX, minY, minZ, maxX, maxY, maxZ} about the vertical axis through
+	 * the block centre (8, 8) so that it faces the given direction. Heights never change; a
+	 * mirrored axis swaps which bound becomes the minimum.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			// Quarter turn clockwise seen from above: x becomes 16 - z and z becomes x.
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			// Half turn: x becomes 16 - x and z becomes 16 - z.
+			case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			// Quarter turn counter-clockwise: x becomes z and z becomes 16 - x.
+			case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// Only NORTH reaches this branch because FACING is horizontal; its rows are used as
+			// they stand.
+			default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
 	}
 
 	@Override
